Loading supplements fails completely if any row has NULL in min_options, max_options, number_click, order_name, free_able or separate. The reader hands those values straight to primitive constructor parameters, so one incomplete row aborts the whole load with an unchecked exception. Such columns should read as 0 or false, the same values an unset field has. A NULL id should still fail.

The row reader in getSerializerRead passes thirteen columns straight into the full constructor. Seven of those parameters are primitives: iD, min_options, max_options and number_click are int, and order_name, free_able and separate are boolean. The values come from dr.getInt and dr.getBoolean. In this data layer these probably return boxed Integer and Boolean, with null for SQL NULL. Passing such a null to a primitive parameter unboxes it and throws a NullPointerException inside readValues. That exception is not the BasicException the method declares, so it escapes the loader and the whole supplement list fails to load. The three boxed flags, has_options, is_ingredient and isBold, do not have this problem. Their fields are Boolean, and the class already documents that they may be null.

Throwing a BasicException for a NULL column is one alternative, but that still rejects the entire list over one incomplete optional column. I would rather map a null int to 0 and a null boolean to false. Those are exactly the values the same fields have when a SupplementProduct comes from the no-arg constructor, so no new meaning is introduced. Two small private static helpers in the class keep the thirteen-argument call readable, with the conversion visible next to each column comment. If dr.getInt turns out to return a primitive int, passing it to an Integer parameter still compiles and simply never sees null.

I am deliberately not wrapping column 1. The id is what getKey returns. Silently turning a missing id into 0 would produce a bogus key that could collide with another row, so a NULL id should keep failing loudly. The boxed Boolean columns keep passing through unchanged, because their callers already have to cope with null. The javadoc on getSerializerRead needs a sentence about the NULL handling, since it currently describes only the column order. The column order and count stay as they are, so existing queries need no change.

Two examples show the difference. Take a row with max_options NULL and every other column filled. Today readValues throws a NullPointerException and nothing is returned. Afterwards the object is built with max_options 0 and the remaining values as read. Take a row with separate NULL. Today it fails the same way; afterwards isSeparate() returns false. A fully populated row, say with min_options 2 and max_options 5, gives exactly the same object before and after. That means the existing loader test, which checks values such as a key of 5 for the second row, keeps passing.

A test should feed a row with NULL in each of the six primitive columns other than the id and assert 0 for getMin_options, getMax_options and getNumber_click, and false for isOrder_name, isFree_able and isSeparate. It should also check that a NULL in has_options still comes back as null from getHas_options.

@@ -196,9 +196,25 @@
     }
 
     /**
+     * Maps a SQL NULL read for a primitive int field to 0, the value an unset field has.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Maps a SQL NULL read for a primitive boolean field to false, the value an unset field has.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
      * Each call returns a new reader; readValues passes columns 1 to 13 to the constructor, so the
      * query must select id, name, has_options, min_options, max_options, is_ingredient, isBold,
-     * color, number_click, path, order_name, free_able and separate in that order.
+     * color, number_click, path, order_name, free_able and separate in that order. A NULL in
+     * min_options, max_options or number_click reads as 0, and a NULL in order_name, free_able or
+     * separate reads as false; the boxed flags keep null and the id is passed through unchanged.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
@@ -208,16 +224,16 @@
                         dr.getInt(1), //id_supplement
                         dr.getString(2), //name_supplement
                         dr.getBoolean(3), //has_options
-                        dr.getInt(4), //min_options
-                        dr.getInt(5), //max_options
+                        intOrZero(dr.getInt(4)), //min_options
+                        intOrZero(dr.getInt(5)), //max_options
                         dr.getBoolean(6), //is_ingredient
                         dr.getBoolean(7), //isBold
                         dr.getString(8), // color
-                        dr.getInt(9), //number_click
+                        intOrZero(dr.getInt(9)), //number_click
                         dr.getString(10), //path
-                        dr.getBoolean(11), //order_name
-                        dr.getBoolean(12), //free_able
-                        dr.getBoolean(13) //separate
+                        isTrue(dr.getBoolean(11)), //order_name
+                        isTrue(dr.getBoolean(12)), //free_able
+                        isTrue(dr.getBoolean(13)) //separate
                 );
 
                 }
